Signing in gives no feedback when it fails. If no account is stored on the device, the email doesn't match the registered one, or the password is wrong, tapping Login does nothing at all. The user can't tell whether the tap registered or which field is wrong.

The field at fault should show an error message that clears as soon as the user edits it. After repeated wrong passwords, the dialog should point the user to Forgot password, and that count should survive a rotation. The existing empty-field toast and successful sign-in stay as they are.

Today the Login button path runs in two stages. validLoinUseInput rejects empty or whitespace-only fields, and the user gets the toast_enter_mail_pass_correct toast. Once both fields are filled, Login reads the stored details and calls SaveLoginValuesAndMoveForwardActivity only if three things hold: both stored values are non-empty, the stored email equals the typed one, and isUserPassword accepts the password. Every other outcome falls out of the nested ifs with no side effect. The dialog can't be cancelled by back or an outside tap, so the user is left looking at an unchanged form.

The cause is structural. Login returns void and folds three different failures into "do nothing". There is no way for onClick to react, because it never learns what happened. So the first step is to make Login report its outcome. I use a small set of private int constants for the outcomes: no account, email mismatch, password mismatch, and success. An enum would work, but the file uses plain fields and strings throughout, so int constants fit better.

I rewrite Login as a sequence of early returns in the same order as the original conditions. First, if either stored value is empty, it returns the no-account result. Next, if the stored email doesn't equal the typed email, it returns the email result. Only after that does it call isUserPassword, returning the password result if that rejects. Keeping this order matters. In the original, the && short-circuits, so isUserPassword is never reached when the email differs, and I don't want to start calling it in cases where it wasn't called before. The comparison itself stays exactly as it is, untrimmed and case-sensitive. I only update the doc comment so it describes the returned result instead of "it returns and the dialog stays open".

onClick then hands the result to a new handler. A separate method keeps the Login branch of onClick as short as it is now. For the no-account case, the email field gets an error telling the user to use Sign up. I considered opening RegisterDialog automatically, but popping another dialog over a form the user is typing into is more surprising than a message next to the field. For an email mismatch, the email field gets the error, its text is selected, and it takes focus. For a wrong password, the password field gets the error and the same selection and focus.

In every case the other field's error is cleared, so an error left from a previous attempt never points at the wrong field. I deliberately don't wipe the typed password. The dialog stays open on failure exactly as before, and the text is only selected, so retyping replaces it.

The messages are literal strings. The file only uses existing string resources, and I have no resource ids to add for these, so literals are the honest option. They appear only in setError calls and one new toast. The existing empty-field toast keeps its resource and its text.

Errors on an EditText normally persist until setError(null) is called. I want them to disappear as soon as the user starts correcting the field. A small helper attaches a TextWatcher to each field and clears that field's error in afterTextChanged. That needs imports for TextWatcher and Editable. The watchers are attached after onCreateView prefills m_Email from the stored details. That setText is programmatic and happens before any error exists, so it is harmless either way, but attaching afterwards keeps the intent clear.

The second part is the Forgot password nudge. Wrong passwords are counted in a field. When the count reaches a threshold of three, the Forgot password link is drawn in red, and a single long toast suggests tapping it. The toast fires only when the count equals the threshold, not on every later failure, so a user who keeps trying isn't spammed.

This is purely a hint, not a lockout. The Login path still checks the credentials on every tap and behaves the same way it does now. Email mismatches and missing accounts don't add to the count, because Forgot password is the remedy for a forgotten password, not a mistyped email.

Restoring the link's normal colour needs its original colours. I take m_ForgotMyPass.getTextColors() right after the view is found, before anything changes it. That needs the ColorStateList import. A helper applies either red or the saved colours based on the count. Tapping Forgot password resets the count and the colour before ChangePasswordDialog is shown, since the user has acted on the hint. The new password then starts a fresh count. The Sign up branch is untouched.

On rotation the fragment is recreated, because isRemoving is false in that case and onDestroy leaves the app alive. Without saving, the count would silently restart. So I override onSaveInstanceState to store it, and onCreateView reads it back from savedInstanceState and reapplies the link colour.

The field errors themselves aren't restored after rotation. EditText doesn't keep its error popup in saved state, and the user can simply tap Login again. This is acceptable for a hint. The typed texts are still restored by the views' own saved state after onCreateView runs.

A worked example: the stored details are "a@b" and "pw". Typing " a@b" with "pw" currently passes validLoinUseInput, fails the equals check, and nothing happens. With the change, the email field shows "This email does not match the registered account." with its text selected.

Typing "a@b" with "x" currently also does nothing. Now the password field shows "Incorrect password." The third such attempt also turns Forgot password red and shows the reminder toast, and a rotation after that keeps the link red. Typing "a@b" with "pw" still saves the values and starts ScanActivity with the slide transition, and the handler's success branch resets the count and clears both errors. With nothing stored, any filled input now produces the Sign up hint on the email field instead of silence.

Callers keep working unchanged. The test host implements Communicator, shows the dialog under the "login" tag, and looks it up again by that tag. Nothing about construction, the tag, or the interface changes.

A test should pin down several things. Each failure case puts an error on the right field and none on the other. Editing a field clears its error. The dialog stays open on every failure. The Forgot password link changes colour only after three wrong passwords, and the count survives recreation. Tapping Forgot password resets the count. A correct login still launches ScanActivity.

@@ -15,11 +15,14 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
 	private String m_Meters;
 	private ProgressDialog progressDialog;
 
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_NO_ACCOUNT = 1;
+	private static final int LOGIN_WRONG_EMAIL = 2;
+	private static final int LOGIN_WRONG_PASSWORD = 3;
+
+	/** Wrong passwords in a row after which Forgot password is highlighted. */
+	private static final int FORGOT_PASS_HINT_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedPasswordAttempts";
+
+	private int m_FailedAttempts;
+	private ColorStateList m_ForgotPassColors;
+
 	public interface Communicator {
 		public void onPassowrdDialodMessage(String message);
 	}
@@ -65,10 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		// Fields that are empty or only whitespace stop here with a toast; the stored credentials
-		// are consulted only once both are filled.
+		// are consulted only once both are filled, and a failed check is reported on the field at
+		// fault.
 		if (v.getId() == R.id.bLogin) {
 			if (validLoinUseInput())
-				Login(m_Email.getText().toString(), m_Password.getText().toString());
+				onLoginResult(Login(m_Email.getText().toString(), m_Password.getText().toString()));
 			else
 				Toast.makeText(getActivity(), getString(R.string.toast_enter_mail_pass_correct), Toast.LENGTH_SHORT).show();
 
@@ -79,6 +95,9 @@
 			dialog.show(fm, "registerDialog");
 
 		} else if (v.getId() == R.id.labForgotPass) {
+			// Following the hint clears it; the count starts again for the new password.
+			m_FailedAttempts = 0;
+			updateForgotPassHint();
 
 			FragmentManager fm = getFragmentManager();
 			ChangePasswordDialog dialog = new ChangePasswordDialog();
@@ -88,17 +107,57 @@
 
 	/**
 	 * Requires a stored email and password (details at indexes 0 and 1, both non-empty). If
-	 * nothing is stored, the email differs, or isUserPassword rejects the password, it returns and
-	 * the dialog stays open. The email is compared untrimmed with equals, so case and surrounding
-	 * spaces must match exactly; " a@b" passes validLoinUseInput but fails here against "a@b".
+	 * nothing is stored it returns LOGIN_NO_ACCOUNT, if the email differs LOGIN_WRONG_EMAIL, and if
+	 * isUserPassword rejects the password LOGIN_WRONG_PASSWORD; in each case the dialog stays open.
+	 * isUserPassword is only asked once the email matches. The email is compared untrimmed with
+	 * equals, so case and surrounding spaces must match exactly; " a@b" passes validLoinUseInput
+	 * but fails here against "a@b".
 	 */
-	private void Login(String email, String pass) {
+	private int Login(String email, String pass) {
 		String[] array = SharedPreferencesManager.getUserDetails(getActivity());
-		if(array[0].toString().length()>0&&array[1].toString().length()>0) {
-			if ((array[0].toString().equals(email))
-					&& SharedPreferencesManager.isUserPassword(getActivity(), pass)) {
-				SaveLoginValuesAndMoveForwardActivity();
-			}
+		if (!(array[0].toString().length() > 0 && array[1].toString().length() > 0))
+			return LOGIN_NO_ACCOUNT;
+		if (!array[0].toString().equals(email))
+			return LOGIN_WRONG_EMAIL;
+		if (!SharedPreferencesManager.isUserPassword(getActivity(), pass))
+			return LOGIN_WRONG_PASSWORD;
+		SaveLoginValuesAndMoveForwardActivity();
+		return LOGIN_OK;
+	}
+
+	/**
+	 * Shows why a sign-in did not go through on the field at fault and clears the error on the
+	 * other one. Wrong passwords are counted; reaching FORGOT_PASS_HINT_ATTEMPTS highlights Forgot
+	 * password and shows one reminder toast.
+	 */
+	private void onLoginResult(int result) {
+		switch (result) {
+			case LOGIN_NO_ACCOUNT:
+				m_Password.setError(null);
+				m_Email.setError("No account is registered on this device yet. Use Sign up to create one.");
+				m_Email.requestFocus();
+				break;
+			case LOGIN_WRONG_EMAIL:
+				m_Password.setError(null);
+				m_Email.setError("This email does not match the registered account.");
+				m_Email.requestFocus();
+				m_Email.selectAll();
+				break;
+			case LOGIN_WRONG_PASSWORD:
+				m_FailedAttempts++;
+				m_Email.setError(null);
+				m_Password.setError("Incorrect password.");
+				m_Password.requestFocus();
+				m_Password.selectAll();
+				updateForgotPassHint();
+				if (m_FailedAttempts == FORGOT_PASS_HINT_ATTEMPTS)
+					Toast.makeText(getActivity(), "Forgot your password? Tap Forgot password to reset it.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				m_FailedAttempts = 0;
+				m_Email.setError(null);
+				m_Password.setError(null);
+				break;
 		}
 	}
 
@@ -106,6 +165,32 @@
 		return (!m_Password.getText().toString().trim().equals("")
 				&& !m_Email.getText().toString().trim().equals("")
 				);
+	}
+
+	/** Removes the field's error as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	private void updateForgotPassHint() {
+		if (m_FailedAttempts >= FORGOT_PASS_HINT_ATTEMPTS)
+			m_ForgotMyPass.setTextColor(Color.RED);
+		else if (m_ForgotPassColors != null)
+			m_ForgotMyPass.setTextColor(m_ForgotPassColors);
 	}
 
 	@Override
@@ -125,6 +210,7 @@
 		m_Login = (Button) v.findViewById(R.id.bLogin);
 		m_SignUp = (Button) v.findViewById(R.id.labSignUp);
 		m_ForgotMyPass = (Button) v.findViewById(R.id.labForgotPass);
+		m_ForgotPassColors = m_ForgotMyPass.getTextColors();
 		m_ForgotMyPass.setOnClickListener(this);
 		m_ForgotMyPass.setPaintFlags(m_ForgotMyPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -137,7 +223,21 @@
 		// against.
 		m_Email.setText(array[0].toString());
 
+		clearErrorOnEdit(m_Email);
+		clearErrorOnEdit(m_Password);
+
+		if (savedInstanceState != null)
+			m_FailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		updateForgotPassHint();
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wrong-password count, and so the Forgot password highlight, across rotation.
+		outState.putInt(STATE_FAILED_ATTEMPTS, m_FailedAttempts);
 	}
 
 	@Override
